The merchandize menu can only be worked by touching a row or moving to it. On a handheld with a physical keypad, or with a keyboard attached, the digit keys do nothing here, although the menu has exactly ten fixed rows. Let the digits open the rows directly, 1 to 9 for the first nine and 0 for the tenth, with the same result as a tap.

The screen binds a fixed list of ten rows and gives the ListView an ItemClickHandler3 built with id 0. That listener is the only route this screen sets up for opening a row, and nothing here maps a digit key to one. Ten rows and ten digits match exactly, so a direct shortcut needs no extra configuration. People who use this menu with a keypad probably open the same few entries again and again, and a single key press saves them scrolling and aiming.

I want the keys to go through the list's own click path instead of starting screens from here. What a row opens is decided in ItemClickHandler3, which casts its activity to MerchandizeMenu and reads menuRows.get(pos). Calling performItemClick with the row index gives it the same position a tap would, so the two can't drift apart. Copying its decisions into this class would create a second table to maintain. I also compare key codes and don't ask the event for its number, because on some key layouts letter keys carry a number too, and a letter should not open a row.

As an example, take KEYCODE_3 with no modifier. Today this class has no key handling, so the event goes to whatever the base activity does with it and no row opens. With the new method the digit is 3, the row is 2, and the handler receives position 2. KEYCODE_0 gives digit 0, which maps to row 9, the tenth entry. A letter or the back key leaves the digit at -1 and goes on to super.onKeyDown, so the base class still gets every key this screen has no use for.

A few cases need care. A row can be scrolled out of view, in which case getChildAt returns null; I then ask the adapter for a row view, so the handler always has a real view, as it does after a tap. Holding a key sends repeats, and those are consumed without opening the row again. Digits pressed with Shift, Ctrl or Alt are left alone. Numeric pad keys count only while Num Lock is on, since otherwise they are normally navigation keys. The row is also checked against the list's count, because the list can be bound with fewer rows if building them fails partway.

Taps keep their listener exactly as it is. The row titles don't show the digits, so users have to be told about the shortcut. A test should pin down that 1 reaches position 0, 9 reaches position 8 and 0 reaches position 9, that a repeat opens nothing further, that Shift with a digit falls through, and that a digit for an off-screen row still delivers a non-null view. It remains to be checked that the base activity doesn't already use digit keys for something of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed menu of ten rows and hands them to a list adapter. Taps go to the shared
  * ItemClickHandler3, created with id 0 and this activity, so what each row opens is decided there.
+ * The digit keys 1 to 9 and then 0 open the ten rows in order through the same handler.
  * onCreate closes a duplicate instance through the AppUtils loaded mark, and onDestroy clears that
  * mark. onResume logs the screen view and reapplies the language, and a right swipe closes the
  * screen.
@@ -8,6 +9,8 @@
 package com.evdenor.xnapppresales.forms;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import app.model2.SurveyItem;
@@ -136,6 +139,35 @@
 
     }
 
+    /**
+     * Opens a row from a hardware key: 1 to 9 for the first nine rows and 0 for the tenth.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        int row = digit == 0 ? 9 : digit - 1;
+        ListView listView = findViewById(R.id.lv_MainMenu);
+        if (digit < 0 || !event.hasNoModifiers() || row >= listView.getCount()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press opens the row.
+        if (event.getRepeatCount() == 0) {
+            View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+            if (rowView == null) {
+                // The row is scrolled out of view, so the adapter builds a view for the handler.
+                rowView = listView.getAdapter().getView(row, null, listView);
+            }
+            listView.performItemClick(rowView, row, listView.getItemIdAtPosition(row));
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the loaded mark set in onCreate so the menu can be opened again, and does so
